When a preload fails after a package download, the reported message gives the product name and, at best, the download error's code and description. It never says which package id was required, which id was in use, or whether the install ran and what it returned. An exception thrown during the check or install disappears completely. A "Wrong Version" or "Unknown Error" failure therefore can't be diagnosed from its report. Every failure message from this step should carry those facts after its present text. Failure codes, the conditions choosing them, and successful preloads must stay as they are.

The failure block at the end of `run()` is the only place where a failed prepare operation gets explained, and it explains it purely from `error`, `isTimeout` and `versionMismatch`. Each `failPreloadWithCode` call builds a text from the product name plus, in most branches, `error.code` and `error.desc`. By then the method has also read the in-use package id, possibly tried an install and possibly caught an exception, yet none of that reaches the text.

There are two causes. `pkgID` is declared inside the `try`, so it is out of scope once the failure block runs, and the install result is likewise a local of the locked section. The `catch (Throwable e)` body holds only a "do nothing" comment, so whatever was thrown is dropped. One concrete case is visible in the first check: with `downloadedFromServer` true, a work directory present and `packageModel` null, `packageModel.getPkgIdAsInter()` throws. If `error` is null as well, the report says "Unknown Error" although the cause was in hand a moment earlier.

The wrong-version branch shows the gap best. Suppose the required id is 130, the in-use id stays 120, the install returns false, and `error` has code -30002 with description "old". Today the message ends "Wrong Version: errorCode:-30002, errorMessage:old". Afterwards it ends "Wrong Version: errorCode:-30002, errorMessage:old, requiredPkgId:130, inUsePkgId:120, install:failed". The code is -402 both times.

A second case is a null `error` with the same ids and an install that returns true. Because `error == null` is tested before `versionMismatch`, this goes out as -407 with "Unknown Error" and nothing more. With the new text it reads "Unknown Error, requiredPkgId:130, inUsePkgId:120, install:succeeded", which tells the reader it was really a version problem. I could reorder the branches so that it becomes -402, but that would change a code callers probably act on, and it would also skip the `deleteWorkDir` call. I leave the mapping alone and only make the text honest.

I considered logging the exception in the `catch` instead. That would separate the cause from the failure it explains, and it would do nothing for the id and install questions. The message argument already travels with the failure, so it is the natural carrier. I also don't want another parameter on `failPreloadWithCode`, since that method belongs to another class and a longer text needs no change there.

To have the values available, I declare `pkgID` before the `try` with a start value of 0 and assign it where it is declared now. The later assignments in the locked section then update the same variable, so the failure block sees the last id that was read. If no work directory exists after the install, the id is not read again and the earlier value is reported. That is acceptable as long as the comment calls it the last id read, not the current one.

The install needs more than a boolean, because "never reached", "returned false" and "threw halfway" are different stories. I keep a small text state: "not attempted" at first, "started" just before `installPackageForProduct`, then "succeeded" or "failed" from its result. If the call throws, the state stays at "started" and the exception appears next to it. The success decision still rests on the in-use id and not on the install result, so this state is only descriptive.

The caught throwable goes into a local, and the detail appends it only when there is one. Its standard string form gives the class name and any message, which is enough to locate the problem without putting a whole stack trace into a status text. The assembly sits in one private method, so all seven failure calls get the same suffix in the same order, including the timeout branch and the fallback -403 one. It reads only values already collected plus `listener.requiredPkgId`, so it performs no new package lookup that could itself fail outside the `try`.

Appending keeps each existing text intact as a prefix. Code that searches for "Timeout Error" or "Wrong Version" keeps working, while an exact comparison of the full text would not. I think exact matching is unlikely, but it still has to be checked, along with any report that groups failures by their message. The download listener constructs this runnable with five arguments, and that constructor does not change.

Tests should pin the two examples above, checking both code and full text. They should also cover an install that throws, expecting "install:started" followed by the exception, and a null `packageModel` with a work directory present, expecting "install:not attempted" and the exception. A failure with nothing thrown should contain no "exception:" part. One timeout case should confirm that -404 and its old text survive in front of the new detail.

@@ -3,7 +3,9 @@
  * operation ends. First it checks whether the product's installed package is already recent
  * enough. If not, it installs the package under a shared lock and checks again. A success path
  * calls finishPreloadFull and returns at once. Every other path, including a thrown exception,
- * falls through to one block that maps the package error to a preload failure code.
+ * falls through to one block that maps the package error to a preload failure code. The failure
+ * message ends with the required and in-use package ids, the state of the install and the
+ * exception, if one was thrown.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -27,6 +29,24 @@
         this.error = error;
     }
 
+    /**
+     * Describes what the package check and the install did, to be appended to a failure message.
+     *
+     * @param inUsePkgId   last in-use package id that was read, 0 if none was read
+     * @param installState how far the install got
+     * @param thrown       exception that ended the check or the install, or null
+     */
+    private String describeAttempt(int inUsePkgId, String installState, Throwable thrown) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(", requiredPkgId:").append(listener.requiredPkgId);
+        detail.append(", inUsePkgId:").append(inUsePkgId);
+        detail.append(", install:").append(installState);
+        if (thrown != null) {
+            detail.append(", exception:").append(thrown);
+        }
+        return detail.toString();
+    }
+
     @Override
     public void run() {
         // Returns without recording any stage when the operation's processing flag is already
@@ -48,9 +68,13 @@
 
         // set when the installed package is older than the required one
         boolean versionMismatch = false;
+        // kept outside the try block so that a failure message can report them
+        int pkgID = 0;
+        String installState = "not attempted";
+        Throwable thrown = null;
         try {
             boolean isWorkDirExist = PackageUtil.isExistWorkDirForProduct(listener.productName);
-            int pkgID = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(listener.productName));
+            pkgID = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(listener.productName));
             if (downloadedFromServer) { // only a package downloaded from the server is compared with the downloaded version
                 if (isWorkDirExist && pkgID >= packageModel.getPkgIdAsInter()) {// 已本地版本和最新下载的版本一致，认为下载成功
                     // The third argument is false here, whereas the install path below passes the
@@ -84,7 +108,10 @@
                         versionMismatch = true;
                     }
                 }
+                // Stays "started" when the install call throws.
+                installState = "started";
                 boolean installSuccess = PackageInstallManager.installPackageForProduct(listener.productName); //如果是第一次安装，或者版本不是预期版本的时候就需要安装
+                installState = installSuccess ? "succeeded" : "failed";
                 // Success is judged from the in-use id after installing, not from installSuccess,
                 // so a failed install still finishes if a recent enough package is present.
                 if (PackageUtil.isExistWorkDirForProduct(listener.productName)) {
@@ -99,17 +126,20 @@
                 }
             }
         } catch (Throwable e) {
-            // do nothing
+            // Not rethrown: the failure block below reports it as part of the message.
+            thrown = e;
         }
 
         // Reached only when no success path returned, so the entity's preloading flag is cleared
         // before reporting the failure.
         listener.prepareOp.setStage(10); // handle failed cases
         listener.prepareOp.entity.preloading = false;
+        // Appended to every failure message below; the text before it stays unchanged.
+        String detail = describeAttempt(pkgID, installState, thrown);
         // The listener sets isTimeout only for a non-null error with code -401, so error is never
         // null on this branch; the timeout is reported as -404.
         if (isTimeout) {
-            CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -404, "Fail to download&install(" + listener.productName + ") package. Timeout Error: errorCode:" + error.code + ", errorMessage:" + error.desc, true, 0);
+            CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -404, "Fail to download&install(" + listener.productName + ") package. Timeout Error: errorCode:" + error.code + ", errorMessage:" + error.desc + detail, true, 0);
         } else {
             // map the package error code to a preload failure code
             int code = error != null ? error.code : 0;
@@ -117,9 +147,9 @@
             // reporting -407.
             if (error == null || code == -1) {
                 CRNInstanceManagerV2.PrepareBundleOperation.deleteWorkDir(listener.prepareOp, listener.productName);
-                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -407, "Fail to download&install(" + listener.productName + ") package. Unknown Error", true, error != null ? error.code : 0);
+                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -407, "Fail to download&install(" + listener.productName + ") package. Unknown Error" + detail, true, error != null ? error.code : 0);
             } else if (versionMismatch || code == -1011 || code == -30002 || code == -30003) {
-                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -402, "Fail to download&install(" + listener.productName + ") package. Wrong Version: errorCode:" + error.code + ", errorMessage:" + error.desc, true, error.code);
+                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -402, "Fail to download&install(" + listener.productName + ") package. Wrong Version: errorCode:" + error.code + ", errorMessage:" + error.desc + detail, true, error.code);
             } else if (error.code == -102 ||
                     error.code == -103 ||
                     error.code == -104 ||
@@ -127,17 +157,17 @@
                     error.code == -106 ||
                     error.code == -1012 ||
                     error.code == -1013) {
-                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -401, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc, true, error.code);
+                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -401, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc + detail, true, error.code);
             } else if (error.code == -1002 || error.code == -1003
                     || error.code == -1015) {
                 // Codes -1002, -1003 and -1015 map to -405.
-                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -405, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc, true, error.code);
+                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -405, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc + detail, true, error.code);
             } else if (error.code == -10018 || error.code == -10019) {
                 // Codes -10018 and -10019 map to -406.
-                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -406, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc, true, error.code);
+                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -406, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc + detail, true, error.code);
             } else {
                 // Any other error code is reported as -403 with the original code attached.
-                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -403, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc, true, error.code);
+                CRNInstanceManagerV2.PrepareBundleOperation.failPreloadWithCode(listener.prepareOp, -403, "Fail to download(" + listener.productName + ") package. Download fail: errorCode:" + error.code + ", errorMessage:" + error.desc + detail, true, error.code);
             }
         }
     }
